A table row's properties and the row properties of its table style are held as the same kind of record, but nothing works out which ones apply to a row. A row that leaves out its alignment or header flag just shows an empty list, even when the style supplies one. Let callers ask for a row's properties in force given a style's. Splitting, height, header, cell spacing, alignment and hidden should fall back to the style when the row is silent. Everything tied to the individual row, including tracked changes, must come from the row alone. Parsing and the parsed records must stay unchanged.

CT_TrPr is a plain container: each recognised child lands in a list or a single field, and what ends up there is exactly what stood under that one element. An empty jc list therefore means only that this element had no jc child. It does not mean that the row has no alignment, because a table style can state one too.

The program already has both halves of the answer. CT_Row has a trPr field of this type, and so does CT_Style, and each fills it with a fresh CT_TrPr. Anyone who wants to know whether a row repeats as a header has to look at the row's list, find it empty, look at the style's list, and repeat that for every property. The rule about which properties may be taken from a style at all is written down nowhere, so each reader would have to invent it.

The rule belongs here, because it is about the meaning of these particular fields and not about rows or styles as containers. I add one public method, resolveWithStyle, which takes the style's record and returns a new CT_TrPr with the outcome. Returning the same type means that code reading the lists today can read the resolved ones in the same way.

The fields fall into two groups, and the declaration order happens to follow the split. cnfStyle, divId, gridBefore, gridAfter, wBefore and wAfter describe one concrete row: which conditional parts apply to it, and how many grid columns it skips at either end and how wide they are. Taking those from a style would shift the cells of rows that never asked for it. From cantSplit to hidden the lists hold formatting that makes sense for any row, so those six fall back to the style. The schema probably allows a style to carry the first group as well, but I prefer to ignore it there than to let it alter a row's geometry.

ins, del and trPrChange follow the first group. They say that this row was inserted, deleted or reformatted under change tracking. If a style's record carried a del and that leaked into a row, a reader that drops deleted rows would lose content. So the result takes these three from the row only, and they stay null when the row has none. The record inside trPrChange is passed on as it is; the former properties are not resolved, since the style argument is meant for the current ones.

Take a row whose properties hold one jc child, and a style whose properties hold one jc and one tblHeader. Today the row's record gives jc with one entry and tblHeader with none, and the style's entry is reachable only through the other object. With the new method, the result has jc with one entry, the row's own record, and tblHeader with one entry, the style's record. The style's jc does not appear, because a stated property wins as a whole.

The decision rests on whether the row's list is empty, never on what a record says. That matters for the on/off properties. Suppose the style has cantSplit and the row has a cantSplit child that switches it off. The row's list has one entry, so the result holds that entry and the style's is left out, which is the point of writing an explicit off. Had I appended the style's records after the row's, the result would have two entries, and a reader taking the last one would get the wrong answer. The same reasoning keeps trHeight whole: a height from the row is not mixed with parts of a height from the style.

Repeated children need a little care. The existing comment says that two jc children leave two entries in document order. I keep the complete list from whichever side supplies it, in its order, and do not pick one entry. Choosing between duplicates is a separate question, and settling it inside this method would hide data that the parsed record shows.

A style need not have row properties, and then its trPr is probably still null, since it seems to be created only when the element turns up. The method accepts null and treats it as a style that states nothing, so the caller can hand over the field directly. The opposite case, a row without properties, has no object to call the method on; a caller can start from an empty CT_TrPr, and then gets the six formatting lists of the style and nothing else.

Several layers of style also work without further code. The result is an ordinary CT_TrPr, so it can be resolved again with a more general record, going from the nearest layer outwards. What the row stated stays in front at each step, and a gap is filled by the first layer that has something. I considered filling the gaps in place on the row's own record, which would be shorter. It would erase the difference between what the file states and what is inherited, and a second resolution against another style would then see the first style's values as the row's own.

For the same reason the result gets new lists, so adding to one of them leaves the row and the style alone. The records inside are shared and not duplicated, and the method comment has to say so, because changing a shared record would show up on both sides. Recognition of child names, the exception for unknown ones and the empty setAttributes stay as they are, and nothing calls the new method during parsing.

A test should pin down the split by giving a style one record in every list and all three tracked fields, and resolving an empty row against it: exactly the six formatting lists come through. It should also check that a row's own jc wins over the style's, that an explicit cantSplit on the row survives, that two jc entries keep their order, that a null style gives the row's own records, and that the lists of both inputs have the same contents afterwards.

@@ -3,6 +3,9 @@
  * Each recognised child name creates a fresh record, attaches it to the matching field and returns
  * it so its own attributes and children can be filled. An unrecognised name ends parsing with a
  * RuntimeException, and the element's own attributes are not read.
+ *
+ * The fields hold only what the element itself states. resolveWithStyle combines them with the row
+ * properties of a table style into the properties in force for the row.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -19,6 +22,8 @@
 	/**
 	 * Repeatable children go into lists in document order; two jc children, for instance, leave
 	 * two CT_Jc entries, with jc.get(0) being the first.
+	 * The lists from cnfStyle to wAfter describe one particular row, so they are never taken over
+	 * from a style.
 	 */
 	public List<CT_Cnf> cnfStyle = new ArrayList<CT_Cnf>();
 	public List<CT_DecimalNumber> divId = new ArrayList<CT_DecimalNumber>();
@@ -26,6 +31,10 @@
 	public List<CT_DecimalNumber> gridAfter = new ArrayList<CT_DecimalNumber>();
 	public List<CT_TblWidth> wBefore = new ArrayList<CT_TblWidth>();
 	public List<CT_TblWidth> wAfter = new ArrayList<CT_TblWidth>();
+	/**
+	 * The lists from cantSplit to hidden are formatting that a table style can supply as well. An
+	 * empty list means that the property is not stated here, not that it is switched off.
+	 */
 	public List<CT_OnOff> cantSplit = new ArrayList<CT_OnOff>();
 	public List<CT_Height> trHeight = new ArrayList<CT_Height>();
 	public List<CT_OnOff> tblHeader = new ArrayList<CT_OnOff>();
@@ -34,7 +43,8 @@
 	public List<CT_OnOff> hidden = new ArrayList<CT_OnOff>();
 	/**
 	 * Single-valued children: a second ins, del or trPrChange replaces the earlier record rather
-	 * than adding to it.
+	 * than adding to it. They track changes to one particular row and are never taken over from a
+	 * style.
 	 */
 	public CT_TrackChange ins;
 	public CT_TrackChange del;
@@ -125,7 +135,8 @@
 			return del;
 		}
 		// The nested record is CT_TrPrChange, whose trPr is a CT_TrPrBase that accepts the same
-		// list children but not ins, del or trPrChange.
+		// list children but not ins, del or trPrChange. resolveWithStyle passes this record on
+		// as it is, so the former properties in it are not combined with the style.
 		if ("trPrChange".equals(nodeName)) {
 			trPrChange = new CT_TrPrChange();
 			return trPrChange;
@@ -141,4 +152,55 @@
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 	}
+
+	/**
+	 * Combines these row properties with those of a table style and returns the properties in
+	 * force. A formatting property stated here wins as a whole, even if its record switches the
+	 * property off; one that is not stated here comes from the style. Properties that belong to
+	 * the particular row, and its tracked changes, come from this record only.
+	 *
+	 * The result has lists of its own, so neither this record nor the style is changed, but the
+	 * child records in those lists are shared with them. For several layers of style, resolve
+	 * with the nearest layer first and then call this method on the result with the next one.
+	 *
+	 * @param style row properties of the style, or null if the style has none
+	 * @return a new record with the combined properties
+	 */
+	public CT_TrPr resolveWithStyle(CT_TrPr style) {
+		CT_TrPr ret;
+		ret = new CT_TrPr();
+
+		// Bound to this row: the style has no say in these.
+		ret.cnfStyle.addAll(cnfStyle);
+		ret.divId.addAll(divId);
+		ret.gridBefore.addAll(gridBefore);
+		ret.gridAfter.addAll(gridAfter);
+		ret.wBefore.addAll(wBefore);
+		ret.wAfter.addAll(wAfter);
+		ret.ins = ins;
+		ret.del = del;
+		ret.trPrChange = trPrChange;
+
+		// A style without row properties counts as one that states nothing.
+		CT_TrPr inherited = style == null ? new CT_TrPr() : style;
+		addOwnOrInherited(ret.cantSplit, cantSplit, inherited.cantSplit);
+		addOwnOrInherited(ret.trHeight, trHeight, inherited.trHeight);
+		addOwnOrInherited(ret.tblHeader, tblHeader, inherited.tblHeader);
+		addOwnOrInherited(ret.tblCellSpacing, tblCellSpacing, inherited.tblCellSpacing);
+		addOwnOrInherited(ret.jc, jc, inherited.jc);
+		addOwnOrInherited(ret.hidden, hidden, inherited.hidden);
+		return ret;
+	}
+
+	/**
+	 * Fills target with all of own, or with all of inherited if own is empty. The two are never
+	 * mixed, and the order of the entries is kept.
+	 */
+	private static <T> void addOwnOrInherited(List<T> target, List<T> own, List<T> inherited) {
+		if (own.isEmpty()) {
+			target.addAll(inherited);
+		} else {
+			target.addAll(own);
+		}
+	}
 }
